Every return to this screen from the camera or the gallery, including a cancelled pick, freezes the UI thread for a fixed 200 ms before anything is looked at. Only a camera capture whose file is not yet written can benefit from waiting. Album picks, cancellations and finished captures should go on at once, and an unfinished capture should wait no longer than it does today.

Today onActivityResult starts with an unconditional Thread.sleep(200), commented 延时200ms, before it even looks at resultCode or requestCode. This runs on the main thread, so each result costs a frozen 200 ms. That covers an album pick with request code 2, a cancelled camera or album request, and a capture whose file is already complete. The only case where a delay plausibly matters is request code 1. That branch checks uploadFile.length() > 0, and the camera app may still be flushing the file it was told to write through EXTRA_OUTPUT when the result arrives.

So the fix is to drop the blanket sleep and move the waiting into the camera branch, where it does something. It should stop as soon as the file holds data. I poll in 20 ms steps while uploadFile.length() is 0 and stop after at most 200 ms in total. The worst case then matches the old fixed delay, and the usual case costs nothing. I considered removing the delay entirely, but the camera branch silently does nothing when the file is empty, so that would risk dropping captures that are written a little late. Keeping a 200 ms sleep only for request code 1 would still stall every good capture for no reason. A bounded poll keeps the old tolerance without the fixed cost.

Edge cases: the poll runs only when uploadFile is not null. A null file still skips the crop screen as it does now. If the thread is interrupted, I print the stack trace as the old catch did and stop waiting instead of spinning on. A cancelled capture never reaches the branch, because the resultCode == RESULT_OK check comes first, so it no longer waits at all. As before, a non-zero length does not prove the camera has finished writing. The old code could also have checked a partially written file after 200 ms, so this guarantee is no weaker. The album branch is unchanged apart from losing the delay, and so is the existing comment about an empty file opening no crop screen, which is still true after the bounded wait.

Two examples show the difference. An album pick that returns a content Uri with a readable DATA path used to block for 200 ms and then start CropImgActivity. Now it starts the crop screen right away. A capture whose file already holds two megabytes used to wait 200 ms and then pass the length check. Now it passes at once. A capture whose file only gets data about 50 ms after the result arrives waits three 20 ms steps, roughly 60 ms, instead of 200 ms. A file that never gets data waits ten steps, 200 ms, and then opens nothing, as today.

A test should cover these cases. A RESULT_CANCELED result, or a request code 2 result, should return without sleeping. A request code 1 result with a non-empty uploadFile should forward that file's absolute path to the crop screen with no delay. An empty file should give up after the 200 ms bound without starting CropImgActivity.

@@ -151,13 +151,6 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        try {
-            // 延时200ms
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
 
         if (resultCode == RESULT_OK) {
 
@@ -224,6 +217,19 @@
                 }
             }
             if (requestCode == 1) {
+                // The camera app may still be flushing the file when the result arrives, so an
+                // empty file is polled in 20ms steps for at most 200ms; a file that already holds
+                // data goes on at once instead of blocking the UI thread.
+                if (uploadFile != null) {
+                    for (int waited = 0; uploadFile.length() == 0 && waited < 200; waited += 20) {
+                        try {
+                            Thread.sleep(20);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                    }
+                }
                 // A null or empty file means nothing was written, and then no crop screen opens.
                 if (uploadFile != null && uploadFile.length() > 0) {
                     Intent goCropImgIntent = new Intent(RegistSucessActivity.this, CropImgActivity.class).putExtra(
